Progressive playback always asks for a 16 MiB sample buffer, whatever the device or stream. That is a lot for a low-memory device and may be too little for a high-bitrate file. Let whoever creates the renderer builder choose the buffer size in bytes, and refuse sizes too small to hold one allocation segment. Code that gives no size must keep today's buffer.

The size of the progressive buffer is fixed inside buildRenderers. The allocator is created with a segment size of 65536 bytes, and ExtractorSampleSource is given 16777216 as its last argument, which is 256 such segments. The constructor takes only a context, a user agent, a uri and the headers, so nothing a caller passes can influence either number. Someone who wants a smaller memory footprint, or more read-ahead for a heavy file, has no way to ask for it.

The value belongs with the other things that describe one playback, so I take it at construction and keep it in a final field like the rest. A setter would also work, but it would make this the only mutable part of the builder and raise the question of what happens when it is called after buildRenderers. The player creates the builder with the four present arguments, so that constructor has to stay. It hands over to the wider one with the default size, and that call compiles and buffers as it does now.

I expose only the total, not the segment size. The total is what decides how much is held for playback, while the segment size is an allocation detail that few callers could choose sensibly. The two are related, though: a total below one segment asks for less than the allocator hands out at a time, and loading would probably stall or behave oddly much later, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that states the minimum and the value received. For that check and the allocator to agree, both read the same constant, and the default is written as 256 times that constant so the relation is plain.

Some values make this concrete. With four arguments, the sample source gets 16777216 today and still gets 256 * 65536 = 16777216 afterwards. A caller wanting 4 MiB cannot express it today; passing 4194304 as the fifth argument makes the sample source receive 4194304, or 64 segments. Exactly 65536 is accepted, because the comparison is strictly less than, while 65535, 0 and negative numbers throw. A size that is not a multiple of the segment, such as 100000, goes through as given; I see no reason to round it silently. I set no upper limit either, since what is reasonable depends on the device's heap, and the comment on the parameter should say that the buffer is shared by all tracks.

A test should pin down the boundary: 65535 throws, 65536 does not, and the four-argument constructor never throws because of size. Checking that the chosen number reaches the sample source is harder, because buildRenderers creates it directly, so that part probably needs a playback check on a device with a small and a large size.

@@ -27,6 +27,11 @@
  */
 public class ExtractorRendererBuilder implements DemoPlayer.RendererBuilder {
 
+    /** Size in bytes of each segment that the allocator hands out. */
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+    /** Buffer size in bytes used when the caller does not choose one. */
+    private static final int DEFAULT_BUFFER_SIZE = 256 * BUFFER_SEGMENT_SIZE;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
@@ -34,12 +39,29 @@
      * May be null. setDataSource(Context, Uri) and setDataSource(String) both pass null.
      */
     private final Map<String, String> headers ;
+    private final int bufferSize;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, Map<String, String> headers) {
+        this(context, userAgent, uri, headers, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param headers Request headers for HTTP streams. May be null.
+     * @param bufferSize The requested size in bytes of the sample buffer, which all tracks share.
+     *     Must be at least one allocation segment (65536 bytes).
+     * @throws IllegalArgumentException If bufferSize is smaller than one allocation segment.
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, Map<String, String> headers,
+            int bufferSize) {
+        if (bufferSize < BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + BUFFER_SEGMENT_SIZE
+                    + " bytes, but was " + bufferSize);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
         this.headers = headers ;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     @Override
     public void buildRenderers(DemoPlayer player) {
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         // The meter reports to the player through the player's main handler. The same meter is
         // passed to onRenderers.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), player);
@@ -65,7 +87,7 @@
 
         // The sample source receives the factory, not the dataSource whose headers were set above.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSourceFactory, allocator,
-                16777216);
+                bufferSize);
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, 1, 5000L, player.getMainHandler(),
                 player, 50);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, null, true,
